Tapping or swiping a row in the visitors history can crash the screen. Both the visitor-click and delete-click paths assume the view model already holds a visitors list and that the clicked position still falls within it. That does not hold when a click arrives before the list has loaded, or when a swipe-to-delete refers to a row that an earlier delete has already removed. Such stale clicks should be dropped and logged under the fragment's tag. A click on a valid position should behave exactly as it does now: the same log line, and the same work started in the view model's scope.

Right now the handler covers three events chosen by `kind`. Kind 0 and the default branch, which handles deletes, both read the view model's `visitors` value with `d()`. Each passes it to `Intrinsics.checkNotNull`, casts it to `List` and calls `get(position)`. The comment in the kind 0 branch already admits the two failure modes. A null value makes `checkNotNull` throw. A position outside the list makes `get` throw `IndexOutOfBoundsException`. Nothing catches either exception, so it escapes `invoke`, and because that runs from a UI callback it takes the screen down.

Both failure modes are realistic for this handler. The click callback is given to the adapter, and the delete callback goes to the swipe callback with kind 2. A swipe that reaches the handler after a previous delete has already shrunk the list carries a position that no longer exists. A tap that lands before the first value of `visitors` has been posted finds null. If the adapter passes through a "no position" sentinel, which is probably -1, then `get(-1)` throws as well. In every one of these cases the right outcome is to do nothing visible and leave a trace in the log. Crashing is wrong.

The lookup is written out twice, once with `fragment` and once with `fragment3`. Only the log text and the job that follows differ between the two. I want a single private method that returns the `PassRecord` at a position, or null when there is none. Each click branch then bails out early on null. A second small method writes the "ignored" log line under the fragment's tag, using the same logger that the branches already use (`qv.c_2.a`, with `i` for the tag and `e` for the message). With that in place, the bounds rule and the log format live in one spot and cannot drift apart between the two branches.

I could have wrapped each branch in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. That would also swallow real bugs further down, for example inside the `SuspendDispatcher` or `ClearTablesJob` constructors. An explicit check on null and on `0 <= position < size()` says exactly which condition is tolerated. I also considered an `instanceof List` test, but it would quietly turn a type mismatch into an ignored click. A non-list value would be a real programming error, so I keep the plain cast and leave that `ClassCastException` as it is today.

To get out of a branch early I use `break` from inside the case block. It lands on the shared `return kotlin.Unit.INSTANCE` at the end, which the normal path already reaches. The return type and value therefore stay the same on every path. Kind 1, the one-time back navigation, does not look up any record, so I leave it alone.

Here is a worked example. Suppose `visitors` holds two records, A and B, and the swipe callback invokes the delete handler with position 2. Today `get(2)` throws `IndexOutOfBoundsException` and no job starts. With the new lines, `findPassRecord(2)` returns null because 2 is not less than 2. The handler logs the tag followed by "delete visitor click ignored, no visitor at position 2", starts nothing and returns Unit. With position 1 in the same list, both old and new code log "delete visitor clicked: " plus B and launch a `ClearTablesJob` for B through `wj.a0_2.x` on the view model scope.

A second example is a tap at position 0 while `visitors.d()` still returns null. Today `checkNotNull` throws. With the new lines the handler logs "visitor click ignored, no visitor at position 0" and does not build a `SuspendDispatcher`.

One edge case is not solved by this. A stale position that happens to fall inside the shrunken list points at a different record than the one the user saw. The handler only has the position, so it cannot detect that. Fixing it would require the callers to pass the record or an id instead. That is a wider change across the adapter and swipe callback, and I leave it out. The header comment should describe the new behaviour, and the inline comment about `checkNotNull` and `IndexOutOfBoundsException` becomes false, so it goes. The `Intrinsics` import becomes unused. I leave it in place, since it does no harm.

Tests should pin several cases. A null visitors value for kind 0 and for the delete kind gives Unit, and neither `SuspendDispatcher` nor `ClearTablesJob` starts. Positions -1 and `size()` are ignored in both branches. Position `size() - 1` still starts the job with the last record. The kind 1 `RunOnce` path is unaffected. The logged message for the ignored case should include the position, so that a stale swipe can be told apart from an unloaded list only by the context around it, which is acceptable.

Callers need no change. The constructor, the public `kind` and `fragment` fields and the `Function1` contract stay as they are. The adapter, the events observer and the swipe callback keep passing the same kinds and arguments. The one difference they can observe is that a stale or premature click no longer throws.

@@ -3,7 +3,8 @@
  * navigation, and any other kind a delete click. Both click kinds look up the PassRecord at the
  * given position in the view model's visitors value and log it under the fragment's tag. They then
  * launch the work in the view model's viewModelScope, so it is tied to the view model rather than
- * to the fragment.
+ * to the fragment. A click whose position has no record, because the visitors value is not loaded
+ * yet or the list has shrunk since the row was bound, is logged and otherwise ignored.
  */
 package app.sync.db;
 
@@ -37,11 +38,11 @@
             case 0: {
                 final int position = (Integer) argument;
                 final VisitorsHistoryFragment fragment = this.fragment;
-                final Object visitors = fragment.getVisitorsHistoryViewModel().visitors.d();
-                // checkNotNull throws if the visitors value is still null. The position must also
-                // lie within the list, or get throws IndexOutOfBoundsException.
-                Intrinsics.checkNotNull(visitors);
-                final PassRecord passRecord = (PassRecord) ((List) visitors).get(position);
+                final PassRecord passRecord = findPassRecord(position);
+                if (passRecord == null) {
+                    logIgnoredClick("visitor click", position);
+                    break;
+                }
                 final qv.a_2 logger = qv.c_2.a;
                 logger.i(fragment.tag);
                 logger.e("visitor clicked: " + passRecord);
@@ -69,9 +70,12 @@
             default: {
                 final int position = (Integer) argument;
                 final VisitorsHistoryFragment fragment3 = this.fragment;
-                final Object visitors = fragment3.getVisitorsHistoryViewModel().visitors.d();
-                Intrinsics.checkNotNull(visitors);
-                final PassRecord passRecord = (PassRecord) ((List) visitors).get(position);
+                final PassRecord passRecord = findPassRecord(position);
+                if (passRecord == null) {
+                    // A swipe can arrive after an earlier delete has already shrunk the list.
+                    logIgnoredClick("delete visitor click", position);
+                    break;
+                }
                 final qv.a_2 logger3 = qv.c_2.a;
                 logger3.i(fragment3.tag);
                 logger3.e("delete visitor clicked: " + passRecord);
@@ -86,4 +90,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the PassRecord at the given position of the view model's current visitors value, or
+     * null when that value is still null or the position does not lie within the list.
+     */
+    private PassRecord findPassRecord(final int position) {
+        final Object visitors = this.fragment.getVisitorsHistoryViewModel().visitors.d();
+        if (visitors == null) {
+            return null;
+        }
+        final List records = (List) visitors;
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return (PassRecord) records.get(position);
+    }
+
+    private void logIgnoredClick(final String action, final int position) {
+        final qv.a_2 logger = qv.c_2.a;
+        logger.i(this.fragment.tag);
+        logger.e(action + " ignored, no visitor at position " + position);
+    }
 }
